When a news node carries several videos, only the first one ever plays and the rest are silently ignored. Viewers should get every video of the node played one after another, in the order the node lists them.

Today the worker thread collects every video URI of the node into videoPlay, but Uplist only reads videoPlay.get(0). The comment there even says further videos are ignored. The completion listener does nothing but log. So a node whose field_videos/und array has three entries shows one clip and then sits on the last frame. The data is already collected, and nothing uses it.

The natural hook is the completion listener that is already installed. I keep a position into videoPlay and reset it to 0 each time Uplist runs. On completion I advance it and hand the next URI to setVideoURI. The existing onPrepared listener then starts playback again, so I need no second start path. I considered building a new VideoView setup per clip or calling Uplist again. Both would reinstall listeners for no gain and would always restart at index 0. After the last clip the behaviour stays as it is now: only the log line, and the activity stays open.

There is one edge case. onError dismisses the loading dialog, calls finish() and returns false, and per the existing comment a false return makes the MediaPlayer also call the completion listener. Without a guard, an error would then try to play the next clip on an activity that is closing. So the listener checks isFinishing() before advancing, and I rewrite the onError comment to say this. A retry goes through GetData, which clears videoPlay, and then Uplist, which resets the position, so no stale index survives. The file header and the Uplist comment both describe first-video-only playback, and they need rewording.

Take as an example a node with the uris "a&b&http://x/1.mp4" and "http://x/2.mp4". Today http://x/1.mp4 plays and playback stops. With the change, http://x/1.mp4 plays and then http://x/2.mp4, and the view stops after that. A node with a single uri behaves exactly as now. A test should pin down that completion on the last entry does not advance, and that completion after an error does not start another clip.

@@ -1,5 +1,5 @@
 /*
- * Plays the first video attached to a news node whose id arrives as the "index" extra. A worker
+ * Plays, one after another, the videos attached to a news node whose id arrives as the "index" extra. A worker
  * thread fetches the node's JSON, collects the video URIs into videoPlay and posts a message to
  * the main-thread handler. That handler either dismisses the loading dialog and starts playback,
  * or shows a retry dialog after a request failure. No video found, a declined retry or a player
@@ -49,6 +49,10 @@
 	 * handler's message 0.
 	 */
 	private ArrayList<String> videoPlay = new ArrayList<String>();
+	/**
+	 * Position in videoPlay of the URI now playing; reset by Uplist and advanced on completion.
+	 */
+	private int mCurrentVideo = 0;
 	
 	public App mApp;
 	@Override
@@ -164,8 +168,9 @@
 	
 	public void Uplist() {
 		if (!videoPlay.isEmpty()) {
-			// Only the first collected URI is played; any further videos of the node are ignored.
-			String url = videoPlay.get(0);
+			// Playback starts with the first collected URI; the completion listener moves on to the next.
+			mCurrentVideo = 0;
+			String url = videoPlay.get(mCurrentVideo);
 			Log.e("hy===url==", url);
 			Uri uri = Uri.parse(url);
 			mVideoView.setMediaController(mediaController);
@@ -185,7 +190,12 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					Log.e("CurrentPoliticsNewsVideo", "==onComplate==");		
+					Log.e("CurrentPoliticsNewsVideo", "==onComplate==");
+					// After an error the activity is already finishing, so nothing more is played.
+					if (!isFinishing() && mCurrentVideo + 1 < videoPlay.size()) {
+						mCurrentVideo++;
+						mVideoView.setVideoURI(Uri.parse(videoPlay.get(mCurrentVideo)));
+					}
 				}
 			});
 			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener(){
@@ -198,7 +208,7 @@
 					}
 					finish();
 					// Returning false means the MediaPlayer also calls the completion listener,
-					// which only logs here.
+					// which only logs here because the activity is finishing.
 					return false;
 				}
 
